The comment bar can end up with the emotion panel and the keyboard open together. Tapping the emotion button hides the keyboard and opens the panel a moment later, but nothing calls that opening off if the user changes their mind in between. Make the bar show one or the other, always following the last tap, with a second tap on the emotion button bringing the keyboard back to the comment box. Back should close an open panel before leaving the screen, the hosting screen needs a way to put all input away and learn whether the panel was up, and nothing should open after the bar is gone.

The bar has two ways to enter text, the keyboard and the emotion panel, and the switch between them is not immediate. When the emotion button is tapped with the panel closed, onClick hides the keyboard and posts a CommentHideRunnable with a delay of shortAnimTime. That runnable calls changeInputMode(true), which makes faceView visible. The delay itself is sensible, since it gives the keyboard time to slide away, but the bar keeps no reference to what it has posted and so forgets that an opening is on its way.

The forgotten opening is the cause of the trouble. The only test for whether the panel is in use is the visibility of faceView, and during the delay that is still GONE. Every tap in that window is therefore judged as if the first tap had never happened, and the posted runnable fires regardless of what the user did afterwards.

Take a delay of 200 ms as an example. The user taps the emotion button at 0 and the comment box at 100. Today the box branch calls changeInputMode(false), which sets an already hidden panel to GONE and changes nothing. The keyboard comes up for the box, and at 200 the runnable shows the panel anyway, so both compete for the screen. With the opening remembered, changeInputMode(false) at 100 also removes the waiting runnable, and at 200 nothing happens.

A second example is repeated tapping on the emotion button, at 0, 100 and 250. Today the tap at 100 still finds the panel GONE, so it hides the keyboard again and posts a second runnable due at 300. The panel opens at 200, the tap at 250 closes it and asks for the keyboard, and at 300 the second runnable opens the panel again. With the new state, the tap at 100 counts the pending opening as a wanted panel, cancels it and returns to the keyboard. The tap at 250 then starts one fresh opening, due at 450, which is what an odd number of taps ought to give.

I keep the pending runnable in a field, pendingFaces, and let null mean that nothing is waiting. A boolean checked inside the runnable would be weaker: a cancelled opening followed by a new one would leave two runnables in the queue, and the older one could pass the check and open the panel too early. Dropping the delay is no answer either, because the panel would then appear while the keyboard is still sliding away. Holding the actual object lets me take exactly that one out of the handler.

The cancelling belongs in changeInputMode rather than in each branch of onClick. That method is already where the panel is shown or hidden, and CommentHideRunnable goes through it with true. Its signature and what it does to the visibility stay the same, so the runnable keeps working unmodified. When the runnable itself arrives there, the field is still set; removing a callback that is already running is harmless, and clearing the field is just what is needed at that point. The touch listener on the box probably calls the same method, in which case it gets the cancelling for free.

Returning to the keyboard needs more care as well. Today it relies on toggleSoftInput, which flips whatever state the keyboard is in. If the keyboard is already up, which the race above makes possible, the toggle may take it away instead of bringing it back. It also does not care who has focus: someone who opens the emotion panel first, without ever touching the box, can get a keyboard that is not attached to it. Requesting focus on editText and then calling showSoftInput for it states the intent directly. I request focus when opening the panel too, so the cursor sits in the box while emotions are picked.

That focus also matters for the back key. Key events travel down through the parents of the focused view, so with editText focused they pass through this layout's dispatchKeyEvent. While the panel is open or about to open, I consume the back key there and close the panel when the key is released, unless the release is cancelled. Both the press and the release have to be consumed; otherwise the activity could start tracking a back press that it never sees finished. When no panel is wanted, every key goes to the superclass as before.

If focus has moved to another view on the screen, the bar does not receive the key at all. For that case, and for a screen that wants to collapse the bar when the user moves on to something else, I add a public closeInput. It calls off or closes the panel, hides the keyboard, and returns whether the panel was open or pending. A host can use the result in its own back handling. Nothing has to call it, so existing screens do not need to change.

The last loose end is the bar leaving its window during the delay. Today the posted runnable stays on the handler and opens the panel on a view nobody sees, and if the same view is attached again later it comes back with the panel up. Cancelling in onDetachedFromWindow covers this. I leave an already open panel alone there, since detaching alone does not say that the user is finished with it.

Some behaviour stays as it is on purpose. Sending text still trims it, hands it to the listener and empties the box, without closing the panel, because someone sending several emotions in a row probably wants it to stay. A single tap on the emotion button still waits shortAnimTime even if the keyboard was not up. The visible differences are the ones intended: a quick double tap now ends on the keyboard rather than the panel, the box takes focus when the button is used, and back closes the panel first.

Tests should pin down the ordering. With a controllable main looper, tap the emotion button, tap the box before the delay runs out, advance past it, and check that the panel is still GONE. Do the same with two quick taps on the button, and with a detach in the middle. A single tap must still open the panel once the delay has passed. For the back key, press and release with the panel open should both return true and leave it GONE, while a cancelled release keeps it open. Finally, closeInput should return true for an open or pending panel and false on a second call.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,7 +15,8 @@
 
 /**
  * Comment input bar: an edit box with an emotion panel, and a send button that replaces the
- * empty-input view as soon as there is text.
+ * empty-input view as soon as there is text. The emotion panel and the keyboard take turns: the
+ * last tap decides which of them is up.
  */
 public class CommentBottomView extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +41,10 @@
 	private InputMethodManager inputMethodManager;
 	private final Handler handler = new Handler();
 	private int shortAnimTime;
+	/**
+	 * The opening of the emotion panel that waits for the keyboard to go, null when none does.
+	 */
+	private Runnable pendingFaces;
 
 	public CommentBottomView(Context context) {
 		super(context);
@@ -71,28 +77,67 @@
 		faceView.setEmotionClickListener(new CommentFaceSelectListener(this));
 	}
 
+	/**
+	 * Puts both the emotion panel and the keyboard away.
+	 *
+	 * @return true if the emotion panel was open or about to open
+	 */
+	public boolean closeInput() {
+		boolean facesWanted = isFacesWanted();
+		changeInputMode(false);
+		inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+		return facesWanted;
+	}
+
 	public void setSendListener(PMsgBottomView.SendListener listener) {
 		this.sendListener = listener;
 	}
 
 	/**
-	 * true shows the emotion panel, false hides it.
+	 * true shows the emotion panel, false hides it. Either way an opening that still waits is
+	 * called off.
 	 */
 	void changeInputMode(boolean showFaces) {
+		cancelPendingFaces();
 		faceView.setVisibility(showFaces ? View.VISIBLE : View.GONE);
+	}
+
+	private void cancelPendingFaces() {
+		if (pendingFaces != null) {
+			handler.removeCallbacks(pendingFaces);
+			pendingFaces = null;
+		}
+	}
+
+	/**
+	 * true while the emotion panel is open or about to open.
+	 */
+	private boolean isFacesWanted() {
+		return pendingFaces != null || faceView.getVisibility() != View.GONE;
+	}
+
+	private void openFaces() {
+		editText.requestFocus();
+		// The keyboard goes first; the panel opens once it has had time to slide away.
+		inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+		pendingFaces = new CommentHideRunnable(this);
+		handler.postDelayed(pendingFaces, shortAnimTime);
+	}
+
+	private void openKeyboard() {
+		changeInputMode(false);
+		editText.requestFocus();
+		inputMethodManager.showSoftInput(editText, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == emotionButton) {
-			if (faceView.getVisibility() != View.GONE) {
-				// An open panel closes and the keyboard comes back.
-				changeInputMode(false);
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			if (isFacesWanted()) {
+				// An open or waiting panel gives way and the keyboard comes back.
+				openKeyboard();
 			} else {
-				// The keyboard goes first; the panel opens once it has had time to slide away.
-				inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-				handler.postDelayed(new CommentHideRunnable(this), shortAnimTime);
+				openFaces();
 			}
 		} else if (v == editText) {
 			changeInputMode(false);
@@ -104,4 +149,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The back key closes the emotion panel before it reaches the screen.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFacesWanted()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				changeInputMode(false);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingFaces();
+		super.onDetachedFromWindow();
+	}
 }
